While an ad is loading, this category screen is meant to stay open: a system back press is swallowed and the user sees a "Loading Ad..." toast. The back button in the screen's own header ignores this and closes the screen at once, so the ad load is cut off. The loading guard should apply to every way of leaving the screen. The header button should behave exactly like the system back press while an ad loads, and go back to closing the screen as it does today once nothing is loading.

The activity keeps a boolean, mIsLoading, that mirrors the loading LiveData from AdViewModel. The observer set up in initAds updates it, and onBackPressed reads it. When the flag is true, onBackPressed shows a short "Loading Ad..." toast and returns without calling super, so the system back press does nothing. When the flag is false, it falls through to super.onBackPressed. The file's header comment describes this as the mechanism that blocks back navigation while an ad loads, and the field's own comment says that onBackPressed reads it.

The header back button does not go through that path. Its listener in onCreate is a lambda that calls finish() directly, and it never looks at mIsLoading. So the guard covers only half of the exits. A user who taps the on-screen arrow instead of using the system back gesture leaves the screen in the middle of an ad load. That is the case the guard exists to prevent, and nothing in the listener protects against it.

Take the concrete cases. With mIsLoading true, a system back press now shows the toast and the activity stays. A tap on backBtn calls finish() and the activity closes with no toast. With mIsLoading false, both paths leave the screen: one through super.onBackPressed, the other through finish(). After the fix, the first case gives the same result for both paths: the toast "Loading Ad..." with Toast.LENGTH_SHORT, and the activity stays open. The second case stays as it is for both.

The most obvious shortcut is to make the header listener call onBackPressed() and let the existing check do the work. I am not taking it. super.onBackPressed in an AppCompatActivity goes through the OnBackPressedDispatcher. That can pop a fragment back stack or run other registered callbacks before it ever finishes the activity. The list is probably hosted by a TrendViewModel-backed fragment, and I cannot rule out that it adds entries or callbacks. Today the header button always means "close this screen", and I want to keep that meaning once the guard lets it through. So the button keeps calling finish() and only gains the loading check.

To avoid writing the toast and condition twice, I move the check into one private helper, blockExitWhileLoading. It returns true, and shows the toast, when mIsLoading is set. Otherwise it returns false. onBackPressed asks the helper and returns early when it says to. The header listener does the same before calling finish(). The toast text, its duration, and the fact that the press is swallowed rather than queued all stay as they are, because the helper holds exactly the lines that used to sit inline in onBackPressed. I put the helper at the end of the class, after initAds, so the lifecycle methods stay at the top.

Two comments become wrong or incomplete and need fixing. The class header says the flag "blocks back navigation". That reads as if only the system back were meant. I reword it to say the flag blocks both the system back press and the header back button. The Javadoc on mIsLoading says it "is read by onBackPressed". After the fix it is read through the helper from both exits, so I update that sentence too. The comment inside onBackPressed about swallowing the press and showing a toast stays true and stays put.

Edge cases. The flag starts false and changes only when the observer fires. The observer is bound to this activity's lifecycle, so on recreation the current LiveData value is probably delivered again in onStart, before the user can press anything. A tap that lands while the flag is false therefore behaves exactly as today. A press that is swallowed is not remembered. The user has to tap again once the ad finishes, the same as the system back does now, and I am not adding a deferred exit because the task does not ask for one. The unrelated flows stay untouched: the banner creation, the interstitial request, and the hand-off of the URL to TrendViewModel.

Nothing outside the class changes. The class name, the intent extras "category_name" and "games_url", and the public onBackPressed override all remain. PlayFragment keeps launching the activity through an explicit Intent to CategoryGamesActivity, and TabsTest keeps asserting that class name, so both are unaffected. No new imports are needed, because Toast is already imported and the helper uses only fields and calls already present in the class.

A test should pin down the header button specifically. With the ad view model reporting loading as true, a click on backBtn should leave the activity not finishing and should produce a toast reading "Loading Ad...". Under Robolectric that is probably checked through the latest-toast shadow and isFinishing(). With loading false, the same click should finish the activity. A matching pair for the system back press would guard against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Shows the game list screen for one category. It reads a category name and a games URL from the
  * launching intent, puts the name in the title and hands the URL to the activity-scoped
  * TrendViewModel. It also sets up the ad view model, requests an interstitial and places banner
- * ads once the ads manager is published. A loading flag kept from the ad view model blocks back
- * navigation while an ad loads.
+ * ads once the ads manager is published. A loading flag kept from the ad view model blocks every
+ * way of leaving the screen, the system back press and the header back button alike, while an ad
+ * loads.
  */
 package com.telsatia.new_games.all_games.activity;
 
@@ -23,7 +24,8 @@
     private ActivityCategoryGamesBinding mBinding;
     private AdViewModel mAdViewModel;
     /**
-     * Mirrors AdViewModel's loading LiveData and is read by onBackPressed.
+     * Mirrors AdViewModel's loading LiveData and is read, through blockExitWhileLoading, by both
+     * onBackPressed and the header back button.
      */
     private boolean mIsLoading;
 
@@ -43,6 +45,11 @@
         mBinding.mainTitle.setText(categoryName);
 
         mBinding.backBtn.setOnClickListener(view -> {
+            // The header button honours the same ad loading guard as the system back press, but
+            // still closes the screen directly once nothing is loading.
+            if (blockExitWhileLoading()) {
+                return;
+            }
             finish();
         });
 
@@ -55,8 +62,7 @@
     public void onBackPressed() {
 
         // While an ad is loading, the back press is swallowed and a toast is shown instead.
-        if (mIsLoading) {
-            Toast.makeText(this, "Loading Ad...", Toast.LENGTH_SHORT).show();
+        if (blockExitWhileLoading()) {
             return;
         }
 
@@ -78,4 +84,17 @@
         });
 
     }
+
+    /**
+     * Returns true when leaving the screen has to wait for the ad that is loading, and tells the
+     * user so with a toast. Returns false when the screen may be left.
+     */
+    private boolean blockExitWhileLoading() {
+        if (!mIsLoading) {
+            return false;
+        }
+
+        Toast.makeText(this, "Loading Ad...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
